The trajectory report carries the raw radio readings (RSRP, RSRQ, SNR and CSQ), but nothing helps anyone interpret them. Every consumer has to remember the CSQ scale, including its "not known" value of 99. Each one also has to pick its own limits for what counts as a strong or weak signal and decide what to do with obviously bogus readings. The report should give a consistent grade for each reading and one overall grade, plus CSQ in dBm. All of this must leave the stored fields and the serialized shape of the report unchanged.

Today the class is a plain carrier. It declares `rssi`, `rsrp`, `rsrq`, `snr` and `csq` as boxed `Integer` fields, and the only code around them is getters and setters that read and write the fields. Any question about signal quality has to be answered by whoever holds the object. That means comparing raw numbers against limits chosen at the call site, and knowing on its own that a null means "not reported".

CSQ is the clearest case. Its field comment only says it is an indicator parameter for network signal strength. Nothing in the class says that it lives on a 0..31 scale or that 99 stands for "not known". A consumer that averages or charts `getCsq()` naively will treat 99 as an excellent signal. That is the opposite of what it means, and nothing in the bean warns against it.

The same holds for RSRP, RSRQ and SNR. These readings come from small devices and a byte decoder. A garbled frame can easily produce a value that no radio reports. Nothing separates a plausible reading from an implausible one, so every consumer either re-implements a range check or silently grades garbage.

I want the report itself to answer these questions once. This class is the one place that knows what each field means, so it is the natural home. I introduce a small nested enum with UNKNOWN, POOR, FAIR, GOOD and EXCELLENT. It is declared in that order so that the ordinal runs from "no information" through weakest to strongest. Each radio reading gets a method that grades it. CSQ also gets a conversion to dBm, and one overall method combines the grades.

A key constraint is naming. This object travels to the protocol conversion module and is filled by a decoder. It is very likely mapped by bean introspection or a JSON library somewhere along the way. If I named the new methods `getRsrpLevel` or `getSignalLevel`, those libraries would pick them up as read-only properties. They would start emitting extra keys, which changes the wire format other modules probably rely on. So the methods are called `rsrpLevel()`, `rsrqLevel()`, `snrLevel()`, `csqLevel()`, `csqToDbm()` and `signalLevel()`, with no get or is prefix. I also add no fields, only static constants and a nested type. Java serialization of the report therefore stays the same, and the explicit `serialVersionUID` keeps it compatible as well.

For the thresholds I considered writing each grading method out in full with its own chain of comparisons. The four chains would be identical apart from the numbers. Instead I use one private static helper, `grade`, which takes the value, its plausible bounds and three cut-offs. It returns UNKNOWN when the value is null or out of bounds. Otherwise it returns EXCELLENT, GOOD, FAIR or POOR, depending on which cut-off the value reaches. Each grading method is then a single call, and its javadoc states the exact numbers so nobody has to read the helper to know the grading.

The bounds go into constants just below `serialVersionUID`. RSRP is plausible from -140 to -44 dBm and RSRQ from -20 to -3 dB. For SNR I use a deliberately wide -30 to 50 dB, so that real readings near the edges are not thrown away. CSQ runs from 0 to `CSQ_MAX`, which is 31. A CSQ of 99 is above 31, so the same bounds check that rejects garbage also turns "not known" into UNKNOWN. No special case is needed.

The cut-offs are as follows. RSRP is graded at -80, -90 and -100 dBm and RSRQ at -10, -12 and -15 dB. SNR uses 20, 13 and 0 dB, and CSQ uses 20, 15 and 10. Comparisons are "at least", so a reading exactly on a cut-off gets the better grade. RSRP -90 is GOOD, not FAIR. A CSQ of exactly 10 is FAIR and 9 is POOR.

`csqToDbm()` applies the usual -113 + 2 * csq mapping. CSQ 0 gives -113, 15 gives -83 and 31 gives -51. It returns null for a missing CSQ, for 99, and for anything else outside 0..31, rather than inventing a dBm figure for a value that has none.

The overall `signalLevel()` takes the weakest known grade among RSRP, RSRQ and SNR. One good figure does not hide a bad one: a strong RSRP with a poor SNR still leaves a poor link. UNKNOWN grades are skipped by the `weaker` helper, so a report that only carries RSRP is graded on RSRP alone. Only when all three of those are UNKNOWN does the method fall back to `csqLevel()`. CSQ is the coarser measure, and on an LTE or NB link the reference-signal readings are the better source. If CSQ is also unusable, the result is UNKNOWN.

I leave `rssi` out of all grading. Nothing in the class fixes its unit. The decoder is known to fill it with values such as 258, which is not a dBm figure, so grading it would be guesswork. I say so in the doc comment on `getRssi()` so nobody assumes it was forgotten. The existing sentence about unboxing nulls stays true and stays. The header comment also needs mending. It says the accessors only read and write fields. That stays true of the accessors, but the class now has interpretation methods, and the header should mention them and their naming rule. The CSQ field comment gains the scale and the meaning of 99.

Take a report with rsrp -95, rsrq -11, snr 5 and csq 18. Today the bean just returns those four numbers, and each caller decides for itself what they mean. With the new methods, `rsrpLevel()` is FAIR, because -95 reaches -100 but not -90. `rsrqLevel()` is GOOD, because -11 reaches -12 but not -10. `snrLevel()` is FAIR, because 5 reaches 0 but not 13. `signalLevel()` is therefore FAIR. `csqToDbm()` gives -77 and `csqLevel()` GOOD, but CSQ is not consulted for the overall grade because the reference readings are known.

A second report with every radio field null except csq 99 currently hands the caller a 99 that looks like a strong signal. Now all three reference grades are UNKNOWN and the fallback `csqLevel()` is UNKNOWN too, so `signalLevel()` is UNKNOWN and `csqToDbm()` is null. With csq 15 instead, the result would be -83 dBm and GOOD.

Nothing existing changes behaviour. Getters, setters and `toString` are untouched, and a decoded report still yields the same `getImei()` and `getRssi()` values it does today. A test should pin the boundary behaviour: -90 RSRP gives GOOD, -141 gives UNKNOWN, CSQ 99 gives UNKNOWN with a null dBm, and CSQ 31 gives -51. It should cover the weakest-grade rule with mixed readings and the CSQ fallback when the reference readings are all missing. It should also check that serializing a report to JSON produces no new keys.

@@ -3,7 +3,9 @@
  * radio quality readings, battery figures, position, box and motion flags, visible MAC hotspots
  * and a timestamp. Every field is a String or boxed type, so any value can be null when a report
  * lacks it. The accessors only read and write the fields, and toString prints all of them in
- * declaration order.
+ * declaration order. Beside the accessors, a few methods without a get or is prefix grade the
+ * radio readings (RSRP, RSRQ, SNR, CSQ) and convert CSQ to dBm; the prefix is avoided so that
+ * bean introspection and JSON mapping never treat these derived values as report properties.
  */
 package com.seltaren.star.atlas.driver.common.dataobject;
 
@@ -15,12 +17,48 @@
 public class TrajectoryDO extends MsgRequest {
 
     /**
+     * Grade of a radio reading. UNKNOWN means the reading is missing or implausible; the other
+     * values are declared from weakest to strongest, so a lower ordinal means a weaker signal.
+     */
+    public enum SignalLevel {
+        UNKNOWN,
+        POOR,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
+    /**
      * Fixed identifier for Java serialization; changing it makes instances serialized earlier fail
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5787330470670345289L;
 
     /**
+     * Highest value on the CSQ scale; CSQ 0 stands for -113 dBm or less and 31 for -51 dBm or
+     * more, in steps of 2 dBm. The value 99, meaning not known, lies above this bound.
+     */
+    private static final int CSQ_MAX = 31;
+
+    /**
+     * Bounds, in dBm, outside which an RSRP reading is taken as bogus rather than graded.
+     */
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -44;
+
+    /**
+     * Bounds, in dB, outside which an RSRQ reading is taken as bogus rather than graded.
+     */
+    private static final int RSRQ_MIN = -20;
+    private static final int RSRQ_MAX = -3;
+
+    /**
+     * Bounds, in dB, outside which an SNR reading is taken as bogus rather than graded.
+     */
+    private static final int SNR_MIN = -30;
+    private static final int SNR_MAX = 50;
+
+    /**
      * 设备ID，NB设备的IMEI号
      */
     private String imei;
@@ -45,7 +83,9 @@
      */
     private Integer snr;
     /**
-     * 网络信号强度的指示参数     */
+     * 网络信号强度的指示参数
+     * CSQ on the 0..31 scale, with 99 reported when the strength is not known.
+     */
     private Integer csq;
     /**
      * 电池满电电量
@@ -117,6 +157,7 @@
     /**
      * Returns a boxed Integer that is null when unset; a caller that unboxes it to int then throws
      * NullPointerException, and the same holds for every numeric and Boolean getter here.
+     * Unlike the other radio readings, rssi is not graded: its unit is not fixed by this report.
      */
     public Integer getRssi() {
         return rssi;
@@ -134,6 +175,14 @@
         this.rsrp = rsrp;
     }
 
+    /**
+     * Grades the RSRP reading: -80 dBm and above is EXCELLENT, -90 and above GOOD, -100 and above
+     * FAIR and anything weaker POOR. A missing reading or one outside -140..-44 dBm is UNKNOWN.
+     */
+    public SignalLevel rsrpLevel() {
+        return grade(rsrp, RSRP_MIN, RSRP_MAX, -80, -90, -100);
+    }
+
     public Integer getRsrq() {
         return rsrq;
     }
@@ -142,6 +191,14 @@
         this.rsrq = rsrq;
     }
 
+    /**
+     * Grades the RSRQ reading: -10 dB and above is EXCELLENT, -12 and above GOOD, -15 and above
+     * FAIR and anything weaker POOR. A missing reading or one outside -20..-3 dB is UNKNOWN.
+     */
+    public SignalLevel rsrqLevel() {
+        return grade(rsrq, RSRQ_MIN, RSRQ_MAX, -10, -12, -15);
+    }
+
     public Integer getSnr() {
         return snr;
     }
@@ -150,12 +207,61 @@
         this.snr = snr;
     }
 
+    /**
+     * Grades the SNR reading: 20 dB and above is EXCELLENT, 13 and above GOOD, 0 and above FAIR
+     * and anything weaker POOR. A missing reading or one outside -30..50 dB is UNKNOWN.
+     */
+    public SignalLevel snrLevel() {
+        return grade(snr, SNR_MIN, SNR_MAX, 20, 13, 0);
+    }
+
     public Integer getCsq() {
         return csq;
     }
 
     public void setCsq(Integer csq) {
         this.csq = csq;
+    }
+
+    /**
+     * Converts the CSQ reading to received signal strength in dBm as -113 + 2 * csq, so CSQ 0
+     * gives -113, 15 gives -83 and 31 gives -51. Returns null when CSQ is missing, is 99 (not
+     * known) or otherwise lies outside 0..31.
+     */
+    public Integer csqToDbm() {
+        if (csq == null || csq < 0 || csq > CSQ_MAX) {
+            return null;
+        }
+        return -113 + 2 * csq;
+    }
+
+    /**
+     * Grades the CSQ reading: 20 and above is EXCELLENT, 15 and above GOOD, 10 and above FAIR and
+     * anything lower POOR. A missing reading, 99 or any value outside 0..31 is UNKNOWN.
+     */
+    public SignalLevel csqLevel() {
+        return grade(csq, 0, CSQ_MAX, 20, 15, 10);
+    }
+
+    /**
+     * Grades a reading against its plausible bounds and three descending cut-offs; a value that
+     * reaches a cut-off gets that grade, so a value exactly on a cut-off gets the better grade.
+     */
+    private static SignalLevel grade(Integer value, int min, int max,
+                                     int excellent, int good, int fair) {
+        if (value == null || value < min || value > max) {
+            return SignalLevel.UNKNOWN;
+        }
+        if (value >= excellent) {
+            return SignalLevel.EXCELLENT;
+        }
+        if (value >= good) {
+            return SignalLevel.GOOD;
+        }
+        if (value >= fair) {
+            return SignalLevel.FAIR;
+        }
+        return SignalLevel.POOR;
     }
 
     /**
@@ -275,6 +381,32 @@
      * with rssi -70 prints imei='8612', ... rssi=-70; a null String prints as 'null' in quotes and
      * a null number as bare null.
      */
+    /**
+     * Overall grade of the radio link: the weakest known grade among RSRP, RSRQ and SNR, so one
+     * good figure does not hide a bad one. Only when all three are UNKNOWN does the grade fall
+     * back to CSQ; if CSQ is unusable as well, the result is UNKNOWN.
+     */
+    public SignalLevel signalLevel() {
+        SignalLevel level = weaker(weaker(rsrpLevel(), rsrqLevel()), snrLevel());
+        if (level == SignalLevel.UNKNOWN) {
+            level = csqLevel();
+        }
+        return level;
+    }
+
+    /**
+     * Returns the weaker of two grades, ignoring UNKNOWN unless both are UNKNOWN.
+     */
+    private static SignalLevel weaker(SignalLevel a, SignalLevel b) {
+        if (a == SignalLevel.UNKNOWN) {
+            return b;
+        }
+        if (b == SignalLevel.UNKNOWN) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
     @Override
     public String toString() {
         return "TrajectoryDO{" +
